Resending a code and checking a code can run at the same time on the one-time-code screen, although both depend on the same session. The results can then mix, and two quick resend taps request two codes. A successful resend also keeps the old code in the field. If checking fails for a reason other than a wrong code, the customer cannot clear the code to enter it again.

Ignore a resend while either request is running, empty the field after a successful resend, and allow clearing after any failed check. Once the blocked-user error is presented, nothing more should change the screen.

The resend branch of onEvent starts work unconditionally. It sets isLoading, logs "otp_click_send_again" and launches a coroutine, without asking whether another request is still running. Two quick ResendOtpEvent values therefore launch two sends, and a resend during a verification runs beside it. Whichever coroutine finishes first sets isLoading to false, although the other one is still waiting for its server call.

The shared sessionToken makes this more than a cosmetic problem. verifyForgotPasswordOtp replaces it when the response carries a nextSession, and the LoginRedirect branch does the same with result.redirect. The resend probably stores a fresh session there too for the login and reset flows. Suppose the verification returns session "B" while a resend returns session "C". Under the present lines the last response to arrive decides which one is kept, and the code in the customer's newest message may belong to the other. With a guard in place the resend never starts, so "B" is kept.

The obvious guard is to return when isLoading is true, but that flag does not mean exactly "a request is running". After a verification that navigates away, sendOtpAgainCoroutine returns early and leaves the state as it is, so isLoading stays true. If the customer comes back to this screen, a guard on isLoading would refuse every resend, and today a resend is what switches that flag off again. I therefore keep the Job of the latest request in requestJob and test isActive. A finished verification no longer blocks a resend, whatever the state says.

Both launches have to assign requestJob, otherwise the guard would see only one kind of request. The check goes first in the resend branch, before the state update and before logEvent. An ignored tap then leaves the spinner alone and is not counted as a resend in the analytics. I think that is right, because no code is requested for it.

The second gap is the field after a successful resend. The success path only sets isLoading to false, so a field holding "123456" still holds "123456" when the new message arrives. That code answers the previous message and is of no further use. The new update sets code to "", isLoading to false and canClear to false in one step, which leaves an empty field that has nothing to clear. If the send throws, the withOnError lambda still only stops loading, so the typed code stays.

The third gap is in the error handling around verification. The CodeMismatchException catch sets canClear, but withOnError only stops loading. Take "123456" failing because the connection drops: the spinner goes away, the six digits stay, and canClear is not set. Sending "123456" again does nothing, because a repeated value is not submitted, so the customer has to alter the code by hand first. With canClear set in withOnError as well, the field can be wiped and the same "123456" entered and submitted again.

After that, both lambdas make the same state change, and it is tempting to drop the addCatch. I keep it, because its lambda returns true, which probably tells the handler that the exception has been dealt with and needs no general error message. Removing it could make a wrong code show an error it does not show today. The comment above the launch has to change, since it says that other failures only stop loading.

The blocked-user path has a subtler problem. The LoginBlocked branch sets isLoading to false, calls errorPresenter.showError and then falls through to return false. sendOtpAgainCoroutine then writes the state once more, with code set to the submitted otp, isLoading false and a new ErrorState. If showError waits until the customer dismisses the message, that last write comes late. It could put "123456" back over something typed in the meantime, or stop the spinner of a newer request.

The cause is that a Boolean cannot express what happened. The value false covers a new session, a failed login, a blocked user and the two login results that open another screen. Most of those branches have already updated the state themselves, and the caller updates it again because it cannot tell them apart. I could return true from the branches that have done their own update, but then true would mean both "navigated away" and "already handled", and the next reader would have to work out which.

So the three verification functions return a small private enum, VerificationOutcome, and sendOtpAgainCoroutine becomes the only one of them that touches uiState. LEFT_SCREEN changes nothing, as today. TRY_AGAIN stops loading and sets canClear, which is what the redirect, nextSession and LoginFailed branches do now. USER_BLOCKED stops loading, resets resetErrorState and presents the error as its last action. STAYED only stops loading. An enum is enough because sessionToken is still assigned where the response is read, so no outcome needs to carry data.

LoginNotVerified and LoginRequiresRegistration keep reaching the final return of loginWithOtp, which becomes STAYED. They launch navigation, so LEFT_SCREEN looks like the natural answer, but it would leave the spinner running behind the next screen. Loading stops for them today, and I want that to stay. I also keep the when in loginWithOtp as a statement followed by a final return, so its existing structure does not have to become an exhaustive expression.

The final update no longer writes code or errorState. The submitting branch already sets errorState to a new ErrorState before it launches the verification, and it probably stores the code at the same point, so repeating both afterwards adds nothing. This also removes the late write of otp. The KDoc on sendOtpAgainCoroutine, loginWithOtp and submitRegistrationOtp speaks of true and false, so each needs new wording along with the comment in the LoginSuccess branch.

For callers, the signature of onEvent and the event types do not change. FieldTextWatcher passes the text of the field as an OtpCodeChangedEvent, and that call keeps working. When the state empties the code after a resend, the screen probably writes the empty text into the field, and the watcher may report "" back. An empty value is not a complete code, so it should not cause a submission, but this round trip is worth checking on the real screen.

Tests should hold a fake send open and fire ResendOtpEvent twice, expecting one server call and one analytics event. Another should hold a verification open, fire a resend and expect no send, then let a password-reset verification navigate away and expect a later resend to go through. After a successful resend the code should be "", while a failed one should keep "123456". A verification that throws something other than CodeMismatchException should end with isLoading false and canClear true. For LoginBlocked, a fake showError that suspends while the state changes should show that nothing overwrites the state once it resumes.

@@ -22,6 +22,7 @@
 import eu.sydania.lite.common.core.AuthRepository as CoreAuthRepository
 import app.callbacks.UserCallback
 import app.analytics.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,12 @@
      */
     private val uiState = MutableStateFlow(initialState)
 
+    /**
+     * The latest resend or verification. isLoading cannot stand in for it, because that flag stays
+     * set after a verification has navigated away.
+     */
+    private var requestJob: Job? = null
+
     override fun observeState(): Flow<OtpState> = uiState.asStateFlow()
 
     /**
@@ -85,6 +92,9 @@
             // Shows the spinner and clears any previous error before asking the server for a new
             // code, so the screen reflects the pending request straight away.
             ResendOtpEvent -> {
+                // Resending and verifying both use sessionToken, so a resend is ignored while
+                // either of them is still running.
+                if (requestJob?.isActive == true) return
                 uiState.update {
                     it.copy(
                         isLoading = true,
@@ -92,12 +102,14 @@
                     )
                 }
                 logEvent(authenticationAnalytics.logger, "otp_click_send_again")
-                viewModelScope.launch {
+                requestJob = viewModelScope.launch {
                     errorHandler.newException(SydaniaErrorCode.LoginProcessError) {
                         sendOtpCoroutine()
                         // Loading is cleared here only when sendOtpCoroutine returns normally;
                         // when it throws, the lambda given to withOnError clears it instead.
-                        uiState.update { it.copy(isLoading = false) }
+                        // The typed code answers the previous message, so only a successful
+                        // resend empties it.
+                        uiState.update { it.copy(code = "", isLoading = false, canClear = false) }
                     }.withOnError { uiState.update { it.copy(isLoading = false) } }.handle()
                 }
             }
@@ -141,13 +153,12 @@
                             errorState = ErrorState(),
                         )
                     }
-                    // The CodeMismatchException catch stops loading and sets canClear, so a wrong
-                    // code can be wiped and retyped within the same session; other failures only
-                    // stop loading.
-                    viewModelScope.launch {
+                    // Every failure stops loading and sets canClear, so the code can be wiped and
+                    // entered again; a repeated event with the same code is not submitted.
+                    requestJob = viewModelScope.launch {
                         // A wrong code (the session stays open) lets the customer clear it and try again.
                         errorHandler.newException(SydaniaErrorCode.LoginProcessError) { sendOtpAgainCoroutine(eventType.code) }
-                            .withOnError { uiState.update { it.copy(isLoading = false) } }
+                            .withOnError { uiState.update { it.copy(isLoading = false, canClear = true) } }
                             .addCatch({ it is CodeMismatchException }) { uiState.update { it.copy(isLoading = false, canClear = true) }; true }
                             .handle()
                     }
@@ -177,25 +188,30 @@
     }
 
     /**
-     * Each branch returns true once it has started navigating away or replaced the root, and false
-     * when the user stays on this screen.
+     * Each branch only reports how the attempt ended. The screen state is changed here, once per
+     * attempt, so nothing is written to it after an error has been presented.
      */
     private suspend fun sendOtpAgainCoroutine(otp: String) {
-        val isRedirect = when (authType) {
+        val outcome = when (authType) {
             AuthType.FORGOT_PASSWORD -> verifyForgotPasswordOtp(otp)
             AuthType.LOGIN -> loginWithOtp(otp)
             AuthType.REGISTRATION -> submitRegistrationOtp(otp)
         }
 
-        // After a navigation, the screen state is left as it is rather than reset.
-        if (isRedirect) return
-
-        uiState.update {
-            it.copy(
-                code = otp,
-                isLoading = false,
-                errorState = ErrorState(),
-            )
+        when (outcome) {
+            // After a navigation, the screen state is left as it is rather than reset.
+            VerificationOutcome.LEFT_SCREEN -> Unit
+
+            VerificationOutcome.TRY_AGAIN -> uiState.update { it.copy(isLoading = false, canClear = true) }
+
+            VerificationOutcome.USER_BLOCKED -> {
+                // Stops loading and resets the error state before the blocked-role error is
+                // presented.
+                uiState.update { it.copy(isLoading = false, resetErrorState = ErrorState()) }
+                errorPresenter.showError(ErrorDetails.BlockedUserRole)
+            }
+
+            VerificationOutcome.STAYED -> uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -205,7 +221,7 @@
      */
     private suspend fun verifyForgotPasswordOtp(
         otp: String,
-    ): Boolean {
+    ): VerificationOutcome {
         val forgotPasswordOtpResponse = authenticationApi
             .respondToResetPassChallenge(
                 session = sessionToken!!,
@@ -227,28 +243,21 @@
                         token = resetToken,
                     )
                 }
-                return true
+                return VerificationOutcome.LEFT_SCREEN
             }
 
             else -> {
                 sessionToken = forgotPasswordOtpResponse.nextSession
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        canClear = true
-                    )
-                }
-                return false
-            }
-        }
-    }
-
-    /**
-     * Only LoginSuccess returns true. Every other outcome falls through to false, so
-     * sendOtpAgainCoroutine also resets loading and error, even for the two branches that launch
-     * navigation.
-     */
-    private suspend fun loginWithOtp(otp: String): Boolean {
+                return VerificationOutcome.TRY_AGAIN
+            }
+        }
+    }
+
+    /**
+     * Only LoginSuccess counts as having left the screen. The two branches that launch navigation
+     * fall through to STAYED, so sendOtpAgainCoroutine still stops loading for them.
+     */
+    private suspend fun loginWithOtp(otp: String): VerificationOutcome {
         when (val result = userLoginUseCase.login(
             OtpLoginRequest(
                 session = sessionToken!!,
@@ -259,12 +268,7 @@
             is LoginRedirect -> {
                 // The redirect value becomes the session for the next code attempt.
                 sessionToken = result.redirect
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        canClear = true
-                    )
-                }
+                return VerificationOutcome.TRY_AGAIN
             }
 
             LoginNotVerified -> sydaniaNavigator.scope.launch {
@@ -281,45 +285,30 @@
 
             is LoginSuccess -> {
                 // The root is replaced with the startup state resolved from a null input; no
-                // screen-state update follows, because true is returned.
+                // screen-state update follows, because LEFT_SCREEN is returned.
                 sydaniaNavigator.replaceRoot(rootKeyResolver.resolveState(null))
-                return true
-            }
-
-            is LoginBlocked -> {
-                // Stops loading and resets the error state before the blocked-role error is
-                // presented.
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        resetErrorState = ErrorState()
-                    )
-                }
-                errorPresenter.showError(ErrorDetails.BlockedUserRole)
-            }
+                return VerificationOutcome.LEFT_SCREEN
+            }
+
+            is LoginBlocked -> return VerificationOutcome.USER_BLOCKED
 
             LoginFailed -> {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        canClear = true
-                    )
-                }
                 // This outcome is only logged at debug level; the user may clear the code and try
                 // again.
                 AppLogger.log(null, Log.DEBUG, "user login failed - IllegalState", null)
-            }
-        }
-
-        return false
+                return VerificationOutcome.TRY_AGAIN
+            }
+        }
+
+        return VerificationOutcome.STAYED
     }
 
     /**
      * Notifies every registered callback and stores the returned access and refresh tokens before
-     * launching PIN setup with the registration token. It always returns true, so the screen state
-     * is not reset afterwards.
-     */
-    private suspend fun submitRegistrationOtp(otp: String): Boolean {
+     * launching PIN setup with the registration token. It always returns LEFT_SCREEN, so the screen
+     * state is not reset afterwards.
+     */
+    private suspend fun submitRegistrationOtp(otp: String): VerificationOutcome {
         val response = registrationApi.submitOtp(email, otp)
         eventHandlers.forEach { it.onSuccessMessage(email) }
         authTokensStore.saveAuthTokens(
@@ -336,8 +325,13 @@
                 token = registrationToken
             )
         }
-        return true
-    }
+        return VerificationOutcome.LEFT_SCREEN
+    }
+
+    /**
+     * How a verification attempt ended, as far as this screen is concerned.
+     */
+    private enum class VerificationOutcome { LEFT_SCREEN, TRY_AGAIN, USER_BLOCKED, STAYED }
 
     companion object
 }
